The welcome screen's three-second countdown keeps running when the user leaves it. If someone presses Home or switches apps during the splash animation, the timer still fires. It then tries to open the home screen while the app is in the background and finishes the splash anyway. Rotating the device during the splash restarts the full three seconds. The countdown should only advance while the screen is visible. It should pause when the user leaves and continue from where it stopped when they come back, including after the screen is recreated.

Today onCreate builds the 60-entry frame list, starts the frame animation with FrameLoader, and creates a CountDownTimer of 3000 ms with a 1000 ms tick. Its onTick does nothing and its onFinish stops the animation, starts HomeActivity and calls finish(). The only place the timer is ever cancelled is onDestroy. Nothing reacts to the activity becoming invisible. The header comment says onDestroy cancels the timer so a screen closed early does not launch HomeActivity. That holds for a screen that is destroyed. It does not hold for one that is merely stopped.

Take the user pressing Home 1.2 seconds into the splash. The activity goes through onPause and onStop but is not destroyed, so the timer keeps running. About 1.8 seconds later onFinish calls startActivity from the background. Depending on the platform version, HomeActivity either jumps in front of whatever the user is now doing, or the start is refused. In the refused case finish() still runs, and the next time the user opens the app the splash plays again from the start. The animation also keeps cycling frames on an invisible ImageView the whole time. Rotation has a different problem. The activity is recreated, onDestroy cancels the old timer, and the new onCreate starts a fresh 3000 ms countdown. The splash then lasts longer than intended.

The fix is to tie the countdown and the animation to visibility rather than creation. Starting them in onStart and stopping them in onStop matches the moments the screen becomes visible and stops being visible. I prefer that to onResume and onPause, because a dialog or multi-window focus change should not stall a screen the user can still see. onCreate keeps its one-off work: the bars, the RestartUtils status, the database deletions, and building the frame list. The list moves into a field so onStart can hand it to FrameLoader each time. For the timer to resume instead of restarting, the activity has to know how much time is left. onTick is the natural place to record that, so it stops being empty and writes the tick value into a remainingMillis field. With a 1000 ms interval a pause could lose up to almost a second of accuracy. So the tick interval drops to 100 ms, and onTick becomes cheap bookkeeping only. The 3000 ms total, the 100 ms interval and the bundle key become constants rather than repeated literals.

I also considered keeping one timer and only pausing it. CountDownTimer has no pause, only cancel and start. A cancelled instance would restart from its original length, which is exactly the problem. So startSplash builds a new timer from remainingMillis each time, and stopSplash cancels it, clears the field and stops the process. The animation cannot be paused either. The only operations used on it are FrameLoader's play and the process's stop, so after a return the frames restart from the first one. The loop is endless anyway, so this is acceptable. remainingMillis is also written to the saved state in onSaveInstanceState and read back in onCreate, defaulting to the full duration. A rotation then continues the remaining time instead of adding a fresh three seconds. On newer platforms onSaveInstanceState runs after onStop and on older ones before it. In both cases remainingMillis holds the last tick, so the order does not matter.

For the Home example under the new code: onStop at 1.2 seconds cancels the timer with remainingMillis at roughly 1800, within one 100 ms tick. Nothing fires while the app is in the background. When the user returns, onStart builds a timer for about 1800 ms, and HomeActivity opens after that much visible time. For rotation at 2.5 seconds, about 500 ms is saved and restored, and the recreated screen waits only that long instead of 3000 ms.

There are edge cases. onFinish sets remainingMillis to 0 before launching and finishing. If a state save happens in that window, a recreated screen would get a 0 ms timer, which fires onFinish immediately. That is the right outcome. CountDownTimer may skip the last tick when less than one interval is left, so remainingMillis can be up to about 100 ms stale. That only shortens the pause accuracy, never the guarantee that nothing fires while stopped. After onFinish, finish() leads to onStop, which calls stopSplash. That cancels an already finished timer and stops the process a second time. The present code already stops it twice, once in onFinish and once in onDestroy.

onDestroy keeps its existing behaviour but goes through stopSplash. Because stopSplash clears countDownTimer, the call is a no-op once onStop has already run. The comment there claims both fields are set in onCreate, which stops being true, so it needs rewording. The header comment's claim about onDestroy also needs rewriting to describe the onStart and onStop behaviour and the preserved remaining time.

Callers notice no new API. No other code refers to this activity, and it still opens HomeActivity and finishes itself after three seconds of uninterrupted viewing. The visible difference is the timing when the user leaves, returns or rotates. onCreate still records the app status and deletes the databases on every creation, including after rotation, as it does now.

A test should pin down three things. First, moving the activity to the stopped state before three seconds, then advancing the clock past three seconds, starts no HomeActivity and leaves the activity unfinished. Second, restarting it and advancing by the remaining time does launch HomeActivity. Third, recreation with a saved remaining value of about 500 ms finishes after that time rather than after 3000 ms.

@@ -1,8 +1,10 @@
 /*
- * Shows a looping 60-frame animation for three seconds, then opens HomeActivity and closes itself.
- * Before the animation starts, onCreate hides the system bars, records an app status through
- * RestartUtils and deletes the databases named webview.db and webviewCache.db. onDestroy cancels
- * the timer, so a screen closed early does not still launch HomeActivity.
+ * Shows a looping 60-frame animation for three seconds of visible time, then opens HomeActivity
+ * and closes itself. onCreate hides the system bars, records an app status through RestartUtils
+ * and deletes the databases named webview.db and webviewCache.db. The countdown and animation run
+ * only between onStart and onStop: leaving the screen pauses the countdown with the time left and
+ * returning resumes it, so HomeActivity is never launched while the app is in the background.
+ * The time left also survives recreation such as rotation.
  */
 package com.zalneren.storage.activity;
 
@@ -32,6 +34,11 @@
     private AnimationDrawable animationDrawable;
     private CompositeDisposable disposable=new CompositeDisposable();
     private CountDownTimer countDownTimer;
+    private static final long SPLASH_DURATION = 3000;
+    private static final long TICK_INTERVAL = 100;
+    private static final String KEY_REMAINING = "splash_remaining";
+    private List<Integer> drawableList;
+    private long remainingMillis = SPLASH_DURATION;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,22 +48,48 @@
         imageView=findViewById(R.id.wel_img);
         deleteDatabase("webview.db");
         deleteDatabase("webviewCache.db");
-        List<Integer> drawableList=new ArrayList<>();
+        drawableList=new ArrayList<>();
         // Looks up drawables start1 through start60 by name, so the frame list has 60 entries;
         // getIdentifier returns 0 for a name it cannot find.
         for (int i=1;i<61;i++){
             int start = getResources().getIdentifier("start" + i, "drawable", "com.zalneren.storage");
             drawableList.add(start);
         }
+        if (savedInstanceState!=null){
+            remainingMillis=savedInstanceState.getLong(KEY_REMAINING, SPLASH_DURATION);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startSplash();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopSplash();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remainingMillis);
+    }
+
+    // Restarts the frames from the first one and counts down only what is left of SPLASH_DURATION.
+    private void startSplash(){
         process = FrameLoader.into(imageView).load(drawableList).setEndlessLoop(true).play(50);
-        // Only onFinish does work; the one-second ticks are ignored.
-        countDownTimer=new CountDownTimer(3000, 1000) {
+        countDownTimer=new CountDownTimer(remainingMillis, TICK_INTERVAL) {
             @Override
             public void onTick(long l) {
-
+                // Remembered so that a pause in onStop can resume from here.
+                remainingMillis=l;
             }
             @Override
             public void onFinish() {
+                remainingMillis=0;
                 process.stop();
                 Intent intent=new Intent(WelComeActivity.this,HomeActivity.class);
                 startActivity(intent);
@@ -68,6 +101,14 @@
         countDownTimer.start();
     }
 
+    private void stopSplash(){
+        if (countDownTimer!=null){
+            countDownTimer.cancel();
+            countDownTimer=null;
+            process.stop();
+        }
+    }
+
     public void initStatueBar(){
         ImmersionBar.with(this)
                 .hideBar(BarHide.FLAG_HIDE_BAR)
@@ -77,11 +118,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both the timer and process are set in onCreate, so one check covers stopping both.
-        if (countDownTimer!=null){
-            countDownTimer.cancel();
-            process.stop();
-        }
+        // Normally already done in onStop, which clears countDownTimer so this is then a no-op.
+        stopSplash();
         disposable.dispose();
     }
 }
